While a coin exchange is running on the membership screen, the plan buttons look and behave as if nothing were happening. Nothing on them shows which plan was picked, and another tap starts a second exchange that could cost coins again. Until the exchange ends, the chosen plan should stand out, the others should look unavailable, and further taps should do nothing. After a failure, all plans should be available again.

exchangeCoins opens the loading dialog, sets loading to true and goes straight on to build the request. The flag looks like the start of a guard, but nothing at the top of the method consults it, and onAfter closes the dialog without clearing it. So the only sign of a running exchange is the dialog, and the buttons give no feedback of their own. Whether that dialog also swallows touches still has to be checked, but spending coins should not depend on it.

Take a tap on the month plan followed by a second tap on it before the reply. Today exchangeCoins(11) runs twice, and each run prepares its own request. With the change, the first call sets loading to true, leaves getMonth at full opacity, dims get1day, get6month and get1year to 0.4 and disables all four. The second call finds loading true and returns before it touches the dialog or the request. If the second tap is on the year plan, exchangeCoins(13) returns in the same way, and the month button remains the highlighted one.

Disabling the buttons alone would be tempting, but a click that is already queued, or one triggered from code, can still reach the listener of a disabled view. The early return on loading covers that, and the button state is there for the user to see. The reverse, using only the flag, would stop the duplicate but leave the buttons looking active while they ignore taps. I keep both in one helper, so the flag and the appearance cannot drift apart. It takes the running plan type, or null when nothing is running, which also tells it which button to keep bright.

The reset belongs in onAfter, because the dialog is already closed there and onError has an empty body, so a network failure gets its reset from the same place. There is one exception: on success the screen closes, and enabling the buttons at that moment would let a quick tap during the closing animation buy another plan. Hence the reset is skipped when isFinishing is true. Resetting sets the opacity to 1, which is probably what the layout uses; that is worth a look, since a different starting value would be overwritten.

The helper has its own pairing of types 10 to 13 with the day, month, six-month and year buttons, and it must agree with what the click listeners send. A test should tap one plan, check that the other three are dimmed and that all four are disabled, and check that a second tap sends nothing. It should then let the request fail and confirm that all four are enabled at full opacity and that a new tap sends a request again. A successful reply should leave them disabled while the screen closes. Opening the screen through GetVipActivity.start needs no change.

@@ -3,7 +3,8 @@
  * creation the activity inflates its binding and styles the footer links. It then fills the prices
  * from the shared AppState.exchangeList, fetching and caching that list from the server when it is
  * empty. Button listeners are attached as soon as loading starts, not when prices arrive. A tap
- * posts the user key and plan type as JSON; on success the account is refreshed, a coin-state
+ * posts the user key and plan type as JSON, and the plan buttons stay disabled until that
+ * exchange ends; on success the account is refreshed, a coin-state
  * event is posted, a purchase analytics event is logged and the screen closes.
  */
 package com.bravevel.dd.reports.view.me
@@ -97,9 +98,32 @@
         setupButtonListeners()
     }
 
+    /**
+     * Reflects the running exchange in the plan buttons. While one runs, all four are disabled and
+     * every plan except the chosen one is dimmed. Passing null means that no exchange is running
+     * and makes all plans available again.
+     */
+    private fun showExchanging(etype: Int?) {
+        loading = etype != null
+        // The keys are the exchange types that the buttons send.
+        val buttons = mapOf(
+            10 to binding.get1day,
+            11 to binding.getMonth,
+            12 to binding.get6month,
+            13 to binding.get1year
+        )
+        for ((type, button) in buttons) {
+            button.isEnabled = etype == null
+            button.alpha = if (etype == null || type == etype) 1f else 0.4f
+        }
+    }
+
     private fun exchangeCoins(etype: Int) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (loading) return
+
         LoadingToastUtil.showLoading(this)
-        loading = true
+        showExchanging(etype)
 
         // The key is the app suffix and the stored user id joined with no separator.
         val pk = TIKRpMyApplication.instance.getSuffix() + SpHelper.getInstance(TIKRpMyApplication.instance).getString("USER_ID_TIK", "")
@@ -154,9 +178,11 @@
                 // onAfter.
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {}
 
-                // Closes the dialog that exchangeCoins opened before sending the request.
+                // Closes the dialog that exchangeCoins opened before sending the request. The
+                // plans become available again unless the screen is already closing.
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
+                    if (!isFinishing) showExchanging(null)
                     LoadingToastUtil.dismissLoading(this@GetVipActivity, false)
                 }
             })
